In the media picker, granting a permission does not open the option the user tapped. After the system prompt is accepted, the next tap seems to do nothing and only a further one works, which makes the dialog look broken. Tapping gallery can also ask for camera and microphone access, and then complain about the camera.

Wanted: an option opens as soon as the permissions it needs are granted, a tap asks only for what that option needs, and any denial message after it concerns that option only. The prompt shown when the dialog opens stays as it is.

The trouble starts with the three fields cameraPermission, storagePermission and audioPermission. They begin at -1, and only requestMissingPermissions writes to them. The guarded options compare those fields with PackageManager.PERMISSION_GRANTED rather than asking the system, so what a tap does depends on when the last check ran and not on what is granted now.

That check always runs before the prompt it raises. When the user accepts, onRequestPermissionsResult asks the system again, but only to choose a toast, and it stores nothing. The fields therefore still say denied after a successful grant, and the option the user wanted is remembered nowhere.

Take a user who refuses everything when the dialog opens and then taps camera. Today cameraPermission is -1, so the tap goes to requestMissingPermissions, which prompts for storage, camera and audio. The user accepts all three. No toast appears and nothing opens. A second camera tap still sees -1, refreshes the field to 0, finds nothing to request and ends there. Only the third tap reaches onCameraSelected.

With the new lines the same user taps camera and is asked for the camera permission alone, under request code 3. When the answer comes back, the code leads to the camera request, nothing it needs is missing any more, and onCameraSelected runs. One tap and one accepted prompt are enough.

The second fault is scope. Suppose the user grants storage in the opening prompt but refuses camera and audio, then taps gallery. Today storagePermission is still -1 from before the prompt, so the tap requests camera and audio, which gallery does not use, and another refusal shows the camera toast. With the new lines the gallery tap checks only READ_EXTERNAL_STORAGE, finds it granted and calls onGallerySelected at once.

The smallest repair would be to refresh the three fields inside onRequestPermissionsResult. That removes the dead tap but still makes the user tap again after granting, and it does nothing about the unrelated permissions. It also keeps a copy of state the system already holds and which the user can change elsewhere. The query is cheap enough to make on every tap, so I drop the fields altogether.

To resume the right option I need to know which one raised the prompt. A field holding the pending option would do, but it would have to be cleared on every path and saved across recreation. The request code already makes that round trip, and today it is a constant 1 that nobody reads. I give each kind of prompt its own code and keep the permissions it needs beside it, in a private enum called PermissionRequest. The file option needs no permission, so it stays outside and keeps calling the listener directly.

The opening prompt fits the same model as one more entry, OPENING. It keeps code 1 and lists storage, camera and audio in the order they are collected now, so what the user sees on opening does not change. It stands for no option, so forwarding it does nothing. That matters because accepting everything at that point must not launch a camera or gallery nobody chose.

With that in place a single function serves both onCreate and the guarded taps. It works out which permissions of the request are missing, prompts for those, and forwards the request when there are none. Video still needs both camera and audio, and if only audio is missing the prompt now asks for audio alone.

The toasts have to follow the same scope. After a prompt I compute the missing permissions of the request that was answered and look for camera first, then storage, as now. For the opening prompt this gives the same messages as today. For a gallery tap it can only mention storage, and for camera or video only the camera, so a video tap with audio refused no longer ends in a storage message when storage also happens to be denied.

Refusing only the microphone on a video tap stays silent. The two messages at hand are for camera and storage, and using either would mislead. A proper one needs a new translated string, which is outside this class, so I leave that for separate work and note in the comment that audio has no message.

Callers see a change of timing but not of contract. MediaIntentHelper implements the Listener interface and creates the dialog with its no-argument constructor, and both stay as they are. The selection callbacks can now arrive from the permission result as well as from a click. Probably it launches an intent in response, which should be fine from there, but I want to check that on a device. If the fragment is recreated while the prompt is open, the listener is probably null afterwards; the safe call then drops the resumed option just as it drops a tap, and I say so in the property's comment.

An interrupted prompt can return with empty result arrays. Since I query the system rather than read grantResults, that case needs no special handling: either everything is granted and the option opens, or something is missing and the usual message rules apply. A code that matches none of the entries is ignored, and this class sends no such code.

Tests should pin the single-tap behaviour: with camera denied, tapping camera requests exactly that permission, and a granted answer calls onCameraSelected once. They should also cover a gallery tap with storage granted and camera denied, which must call onGallerySelected with no prompt, and a video answer with audio still denied, which must call nothing. Finally, accepting all three permissions in the opening prompt must reach no callback, while the next tap on any option must work straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows a picker dialog with video, camera, gallery and, when allowed, file options, and passes
- * the tapped option to a caller-supplied Listener. Camera, storage and audio permission results
- * are cached in three fields, which requestMissingPermissions fills from onCreate and again
- * whenever a guarded option finds its cache not granted. A tap therefore either forwards to the
- * listener or re-checks and prompts, and no selection dismisses the dialog. After the system
- * prompt returns, a toast names camera or storage if still denied.
+ * the tapped option to a caller-supplied Listener. Missing camera, storage and audio permissions
+ * are asked for together from onCreate. After that a tap checks only what its option needs and
+ * either forwards to the listener or prompts; once the prompt grants everything needed, the
+ * option is forwarded without another tap. If not, a toast names camera or storage when the
+ * prompt concerned it and it is still denied. No selection dismisses the dialog.
  */
 package jp.evralin.dandoliworks.view.common.media
 
@@ -25,7 +25,7 @@
 class MediaSelectDialog : DialogFragment() {
     /**
      * Implemented by the caller; onCancelled receives this fragment, and every other callback
-     * fires only after the permissions that option needs are cached as granted.
+     * fires only once the permissions that option needs are granted, at the tap or after a prompt.
      */
     interface Listener {
         fun onVideoSelected()
@@ -36,32 +36,37 @@
     }
 
     /**
-     * Must be assigned before the user taps; while null, taps are dropped, though permission
-     * checks still run.
+     * The prompts this dialog can raise, each with the permissions it covers. The code comes back
+     * with the answer and so tells which option, if any, was waiting for it.
+     */
+    private enum class PermissionRequest(val code: Int, vararg val permissions: String) {
+        OPENING(
+            1,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        ),
+        VIDEO(2, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+        CAMERA(3, Manifest.permission.CAMERA),
+        GALLERY(4, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Must be assigned before the user taps; while null, taps and options resumed after a prompt
+     * are dropped, though permission checks still run.
      */
     var listener: Listener? = null
 
     private fun openVideo() {
-        when {
-            // Video needs both camera and audio; if either cache is not granted, the tap only
-            // re-checks and requests.
-            cameraPermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED -> listener?.onVideoSelected()
-            else -> requestMissingPermissions()
-        }
+        forwardOrRequest(PermissionRequest.VIDEO)
     }
 
     private fun openCamera() {
-        when {
-            cameraPermission == PackageManager.PERMISSION_GRANTED -> listener?.onCameraSelected()
-            else -> requestMissingPermissions()
-        }
+        forwardOrRequest(PermissionRequest.CAMERA)
     }
 
     private fun openGallery() {
-        when {
-            storagePermission == PackageManager.PERMISSION_GRANTED -> listener?.onGallerySelected()
-            else -> requestMissingPermissions()
-        }
+        forwardOrRequest(PermissionRequest.GALLERY)
     }
 
     private fun openFile() {
@@ -69,42 +74,34 @@
         listener?.onFileSelected()
     }
 
-    /**
-     * These start at -1, which equals PackageManager.PERMISSION_DENIED, so guarded taps take the
-     * request branch until a check runs. onRequestPermissionsResult does not update them, so after
-     * granting in the prompt, the next tap only refreshes them and the tap after that opens the
-     * option.
-     */
-    private var cameraPermission = -1
-    private var storagePermission = -1
-    private var audioPermission = -1
+    // Asks the system every time, so a permission granted in a prompt counts at once.
+    private fun missingPermissions(request: PermissionRequest): List<String> =
+        request.permissions.filter {
+            // context!! throws if the fragment is not attached.
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }
 
-    // Refreshes the cached permission states and asks for any that are missing.
-    private fun requestMissingPermissions() {
-        // context!! throws if the fragment is not attached.
-        storagePermission =
-            ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE)
-        cameraPermission =
-            ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)
-        audioPermission =
-            ContextCompat.checkSelfPermission(context!!, Manifest.permission.RECORD_AUDIO)
-        // Example: storage granted, camera and audio denied gives [CAMERA, RECORD_AUDIO]; every
-        // missing permission is requested, not just those the tapped option needs.
-        val permissions = mutableListOf<String>()
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+    private fun forward(request: PermissionRequest) {
+        when (request) {
+            // The opening prompt belongs to no option, so there is nothing to open.
+            PermissionRequest.OPENING -> Unit
+            PermissionRequest.VIDEO -> listener?.onVideoSelected()
+            PermissionRequest.CAMERA -> listener?.onCameraSelected()
+            PermissionRequest.GALLERY -> listener?.onGallerySelected()
         }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
-        if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO)
-        }
+    }
+
+    // Forwards the option when all it needs is granted, otherwise asks for what is missing.
+    private fun forwardOrRequest(request: PermissionRequest) {
+        // Example: VIDEO with camera granted and audio denied gives [RECORD_AUDIO].
+        val permissions = missingPermissions(request)
         // When everything is granted, nothing is requested. Otherwise the missing ones are
         // requested while the dialog stays open.
         if (permissions.isNotEmpty()) {
-            // Request code 1 is not inspected by onRequestPermissionsResult.
-            requestPermissions(permissions.toTypedArray(), 1)
+            // onRequestPermissionsResult uses the code to resume the waiting option.
+            requestPermissions(permissions.toTypedArray(), request.code)
+        } else {
+            forward(request)
         }
     }
 
@@ -112,7 +109,7 @@
         super.onCreate(savedInstanceState)
         // Runs before the dialog view exists, so the first prompt can appear as soon as the
         // fragment is created.
-        requestMissingPermissions()
+        forwardOrRequest(PermissionRequest.OPENING)
     }
 
     @SuppressLint("InflateParams")
@@ -159,18 +156,21 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Re-queries the system instead of reading grantResults, ignores requestCode, and shows at
-        // most one toast, with camera checked before storage; audio is not checked here.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        val request = PermissionRequest.values().find { it.code == requestCode } ?: return
+        // Re-queries the system instead of reading grantResults.
+        val missing = missingPermissions(request)
+        if (missing.isEmpty()) {
+            forward(request)
+            return
+        }
+        // Shows at most one toast, with camera checked before storage and only for permissions
+        // this request covers; a missing audio permission has no message.
+        if (Manifest.permission.CAMERA in missing) {
             Toast.makeText(activity, resources.getString(R.string.alert_permission_camera), Toast.LENGTH_SHORT)
                 .show()
             return
         }
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE in missing) {
             Toast.makeText(activity, resources.getString(R.string.alert_permission_storage), Toast.LENGTH_SHORT)
                 .show()
             return
